The answer chart shows only a raw head count above each bar. "5人" reads very differently in a group of 8 and a group of 50, and the chart gives no hint of which it is. A screen that knows how many people answered should be able to tell the chart, and each bar should then also show its percentage of that number. The percentages must stay inside the view above the tallest bar, and tapping one should select its option. 0% should mean nobody and 100% everybody. Screens that supply no number must look and behave as they do today.

The text above a bar today is a single call that draws `String.valueOf(number) + "人"`. Bar heights do not fill the gap, because in the formula in `onClick` each count is divided by `mMaxValue`, the largest count. A bar that reaches the top therefore says "most chosen", not "chosen by everyone". Someone comparing two questions has to know the group size and do the division in their head.

The first thing to settle is what the percentage is a percentage of. The counts are already at hand, so summing them is tempting, and for a question with one answer per person the sum is the number of people who answered. If people may pick several options, though, the sum counts picks: with 20 people all choosing both A and B it comes to 40, and each bar would claim 50% when everybody chose it. Nothing in the chart's data tells me which sort of question it is drawing.

So I take the number from the caller, through a public `setAnswerTotal`. The caller knows how many people answered, and the percentage then means the same thing for both sorts of question. Zero is the default and means that no percentage is drawn; a negative value is treated as zero. That makes the number itself the switch, with no separate boolean that could be on while no total is known.

`ChoiceDetailAnswerActivity` calls `setSwitchChoice(true)` and `setData`, and supplies no total. It keeps compiling, and it keeps the single line of text, the same chart top and the same tap areas until someone decides to pass a number there. Whether that screen has a suitable figure to pass still has to be checked, and I leave that for a separate step.

For the drawing, I put the percentage on its own line above the count and leave the count text alone. Joining them as "5人 20%" would be less work, but it makes a much wider string, and neighbouring labels would probably collide once a question has many options. Reusing `mTopPaint` has a further benefit: its colour has just been set according to `mSelectIndex == i`, so the percentage is dark for the selected option and lighter for the rest without any colour handling of its own.

The second line needs room, and the present layout does not keep any for it. `mChartTop` is simply `h * CHART_TOP_RATIO`, a tenth of the height. Take a view 400 px high with top text of 32 px whose font top metric is -34. The tallest bar ends at 40, its count has a baseline of 24, and a percentage one line higher would have its baseline at -10, above the edge of the view. The winning option, the one people look at first, would be the one that loses its percentage.

With a total set, the chart top therefore becomes the larger of that tenth and the headroom the two lines need. The headroom is half a text size plus two line heights, which in this example is 16 + 68 = 84. The tallest bar now ends at 84, the count baseline is at 68, the percentage baseline is at 34, and the top of the font box lands exactly at 0. In a tall view, where a tenth of the height already exceeds the headroom, nothing moves.

The order inside `onSizeChanged` matters here. The baseline `mLeadingLineTop` can be moved up when the label and the triangle do not fit, and I want to limit the chart top by the final baseline. In a very short view the headroom could otherwise exceed the baseline, and the bars would grow downwards. So the chart top is worked out after that adjustment, and the headroom is capped at the baseline; in the worst case the bars go flat. Without a total the result is still the plain tenth of the height, because the baseline plays no part in it.

The same calculation has to run when the total changes after layout, since no size change is going to happen then. The setter recomputes the chart top from `mHeight` and `mLeadingLineTop` and invalidates. If it is called before the first layout, both values are still zero and so is the chart top, and `onSizeChanged` computes the proper value afterwards. Either call order ends in the same picture.

Taps are the other half of the geometry. The hit rectangle starts at `y + mBottomTextPaint.getFontMetrics().top`, which is enough for one line. Continue the example with the baseline at 304, a largest count of 20 and a bar of 5. Today `y` is 304 - 0.25 * 264 = 238; with a total it becomes 304 - 0.25 * 220 = 249. If the bottom font's top metric is -46, the old rule would start the hit area at 203, while the percentage occupies 165 to 199. A tap on it would do nothing. Using the same headroom as the chart top gives 249 - 84 = 165, which covers the line exactly.

Without a total the rectangle keeps its present top, so existing tap areas do not grow. I leave the left and right edges at the bar width in both cases. A label wider than its bar is only tappable in its middle part, which already holds for the count, and changing it would alter taps for every screen.

Rounding needs a little care. Plain rounding turns 1 of 300 into 0% directly above a label that says "1人", and 199 of 200 into 100% although one person chose otherwise. So 0% is reserved for a count of zero and 100% for a count that reaches the total, and everything between is held to 1 to 99. With a total of 25, counts of 20 and 5 give 80% and 20%. The cost is that percentages may not add up to 100, but ordinary rounding has the same flaw, and with several picks per person they would not add up anyway.

A count larger than the total means that the caller passed a figure that does not match the data, for instance one kept from the previous question. The text then stops at 100%, since 150% of the people makes no sense on screen. The total stays in force until it is set again, so a caller that moves between questions has to pass a new one along with the new options. I state that on the setter, because clearing it on every new list would make the result depend on which call comes first.

A test should pin the unset case first: one line of text, a chart top at a tenth of the height and the same hit rectangles. Then, with a total, it should check the texts for 0 of 25, 5 of 25, 25 of 25, 1 of 300 and 199 of 200, that the tallest bar's percentage lies inside the view, and that a tap in the percentage line reports that option. Setting the total back to zero after layout should restore the original chart top.

@@ -5,7 +5,8 @@
  * onDraw recomputes the largest count, then draws bars, counts, option labels, a correct-answer
  * marker and a triangle under the selected option. onClick, which the base class calls on a tap,
  * rebuilds each bar's hit rectangle from the same geometry used for drawing, so the two must
- * change together.
+ * change together. Once setAnswerTotal has given the number of people who answered, a percentage
+ * is drawn above each count, and the chart top and the hit rectangles make room for it.
  */
 package com.xh.common.widget;
 
@@ -36,7 +37,7 @@
     public final String TAG = getClass().getSimpleName();
     /**
      * Bars are one tenth of two thirds of the view width wide; the baseline sits at 90% of the
-     * height and the chart top at 10%.
+     * height and the chart top at 10%, or lower when percentages need more room above the bars.
      */
     public final float WIDTH_CUT_RATIO = 1.5f;
     public final float HISTOGRAM_WIDTH_RATIO = 0.1f;
@@ -73,6 +74,11 @@
     private int mSelectIndex;
     // 最大值用于等比数处理线段高度
     private float mMaxValue;
+    /**
+     * Number of people who answered, the base of the percentages; 0 means it is not known and no
+     * percentage is drawn.
+     */
+    private int mAnswerTotal;
 
     /**
      * Marker drawn beside the label of each option whose status equals RIGHT_ANSWER.
@@ -132,11 +138,10 @@
         mWidth = w;
         mHeight = h;
         // Example: w = 600 gives a bar width of 600 / 1.5 * 0.1 = 40, and h = 400 puts the
-        // baseline at 360 and the chart top at 40. The bar paint's stroke width becomes the bar
-        // width, so each bar is drawn as one thick line.
+        // baseline at 360. The bar paint's stroke width becomes the bar width, so each bar is
+        // drawn as one thick line.
         mHistogramWidth = (w / WIDTH_CUT_RATIO) * HISTOGRAM_WIDTH_RATIO;
         mLeadingLineTop = h * LEADING_LINE_TOP_RATIO;
-        mChartTop = h * CHART_TOP_RATIO;
         mTextTop = mLeadingLineTop + OFFSET_10 + mBottomTextSize;
         mHistogramPaint.setStrokeWidth(mHistogramWidth);
         // 高度不足以放下文字和三角形时，上移横线与文字
@@ -147,6 +152,8 @@
             mLeadingLineTop = h - (mBottomTextSize + OFFSET_10 + OFFSET_10 + mTriangleHeight);
             mTextTop = mLeadingLineTop + OFFSET_10 + mBottomTextSize;
         }
+        // Comes after the baseline is final, because the chart top is limited by it.
+        updateChartTop();
         super.onSizeChanged(w, h, oldw, oldh);
 
     }
@@ -202,6 +209,11 @@
                 mBottomTextPaint.setColor(Color.parseColor("#FF999999"));
             }
             canvas.drawText(String.valueOf(number) + "人", x, textNumberY, mTopPaint);
+            if (mAnswerTotal > 0) {
+                // One line above the count, in the same paint, so it follows the selection color.
+                float percentY = textNumberY + mTopPaint.getFontMetrics().top;
+                canvas.drawText(getPercentText(number), x, percentY, mTopPaint);
+            }
             canvas.drawText(content, x, mTextTop, mBottomTextPaint);
             // 处理答案的标识 Y 轴需要位置的头部的偏移 关注top  +
             if (bean.getStatus() == RIGHT_ANSWER) {
@@ -288,11 +300,11 @@
             int number = bean.getNumber();
             // Uses the same height formula as drawChart; a nonzero count means mMaxValue is at
             // least that count, so the division has a positive divisor. The hit area spans the bar
-            // width, from above the bar top by the font's top metric down to the top of the
-            // triangle.
+            // width and ends at the top of the triangle. It starts above the bar top by the font's
+            // top metric, or by the height of both text lines when percentages are drawn.
             float y = number == 0 ? mLeadingLineTop - OFFSET_1 : mLeadingLineTop - number / mMaxValue * (mLeadingLineTop - mChartTop);
             float left = x - mHistogramWidth / 2;
-            float top = y + mBottomTextPaint.getFontMetrics().top;
+            float top = mAnswerTotal > 0 ? y - getPercentHeadroom() : y + mBottomTextPaint.getFontMetrics().top;
             float right = x + mHistogramWidth / 2;
             float bottom = getHeight() - mTriangleHeight;
             LogUtils.d("cb","clickX:" + clickX + "clickY:" + clickY);
@@ -333,6 +345,59 @@
         }
     }
 
+    /**
+     * Sets how many people answered the question, so that each bar also shows its percentage of
+     * them. This is the number of people, not the sum of the counts, since one person may pick
+     * several options. The value is kept when setData is called, so a new question needs a new
+     * total.
+     *
+     * @param answerTotal number of people who answered; 0 or less hides the percentages
+     */
+    public void setAnswerTotal(int answerTotal) {
+        mAnswerTotal = Math.max(answerTotal, 0);
+        // The room above the bars depends on the total, and no size change follows from here.
+        updateChartTop();
+        invalidate();
+    }
+
+    /**
+     * 计算图表顶部的 Y 坐标，显示百分比时为两行文字留出空间
+     */
+    private void updateChartTop() {
+        // Example: a height of 400 puts the chart top at 40.
+        mChartTop = mHeight * CHART_TOP_RATIO;
+        if (mAnswerTotal > 0) {
+            // Never below the baseline, or the bars of a very short view would grow downwards.
+            mChartTop = Math.max(mChartTop, Math.min(getPercentHeadroom(), mLeadingLineTop));
+        }
+    }
+
+    /**
+     * Height taken above a bar top by the count and the percentage together.
+     */
+    private float getPercentHeadroom() {
+        // The count's baseline sits half a text size above the bar top, and each of the two lines
+        // reaches up by the font's top metric, which is negative. Example: a 32 px text with a top
+        // metric of -34 needs 16 + 2 * 34 = 84.
+        return mTopTextSize / 2 - 2 * mTopPaint.getFontMetrics().top;
+    }
+
+    /**
+     * 百分比文本，仅在 mAnswerTotal 大于 0 时调用
+     */
+    private String getPercentText(int number) {
+        if (number <= 0) {
+            return "0%";
+        }
+        if (number >= mAnswerTotal) {
+            return "100%";
+        }
+        // 0% is kept for nobody and 100% for everybody, so 1 of 300 gives 1% and 199 of 200 gives
+        // 99%.
+        int percent = Math.round(number * 100f / mAnswerTotal);
+        return Math.max(1, Math.min(99, percent)) + "%";
+    }
+
     public void setSwitchChoice(boolean isSwitchChoice) {
         this.isSwitchChoice = isSwitchChoice;
     }
